A listener that registers after a command has arrived learns nothing about it until the same command comes again. A component that subscribes late, for example to scene changes after a loc_scene of 5, sits with a stale picture even though the state is already stored. Subscribers need an opt-in way to be told, once and right away, about every state-carrying command received so far: app status, scene, navigation and indoor/outdoor. That notice must arrive on the same thread as ordinary notifications. Existing registrations must behave exactly as they do today.

Today handleCommand does two things for each known key. It writes a piece of static state: status and sceneChangeCount for loc_scene, flagA and flagB for cmdappiod, navigating for cmdnavi, appActive for cmdappstatus. Then it turns the key into a one-bit flag and sends that flag to the listeners. Delivery runs through the messenger on the SDK looper once one exists, or straight through dispatchFlag on the caller's thread when there is no looper. addListener only puts the listener into the CopyOnWriteArraySet. Nothing is said to a listener about commands that came before it joined.

That leaves a real gap. Components such as the indoor fence base and the RTK provider register a flag listener and react when the flag fires. If the loc_scene command has already arrived, such a listener gets no onFlag until the next loc_scene. The RTK provider probably works around this by checking isActive at its own start, but each component has to know that trick and repeat it for every flag it cares about. The state is sitting in the class. Only the notice is missing.

I want an opt-in catch-up, not a change to the existing addListener. Callers that register today expect no callback at registration time, and an unexpected onFlag inside addListener could run their handlers before they finish setting up. So the one-argument addListener keeps its behaviour and forwards to a new two-argument form with replay false. A caller that wants to catch up passes true.

To know what to replay, I need to remember which flags have been raised at least once. I keep that as an AtomicInteger bitmask that handleCommand ORs its flag into, using a compareAndSet loop because commands can come from several threads at once. The mark happens after the switch has written the state, never before it. A replay that sees a bit therefore also sees the value the command stored. status, flagA, flagB, navigating and appActive are volatile, so that ordering holds across threads.

Not every flag should be replayed. cmdappexit is an event: it stores nothing, and replaying it to a newly registered listener would claim the app is exiting now. adcode also stores nothing in this class. Replaying only makes sense for flags that point at readable state. Those are cmdappstatus (1), loc_scene (2), cmdnavi (4) and cmdappiod (16), which together form a mask of 23. The magic numbers in the switch then have to agree with the replay mask. For that reason I give the six bits public names and use those names in both places, so the two cannot drift apart. The values themselves do not change, so listener masks built from literal numbers keep working.

Delivery has to match the normal path, or listeners would see flags on two different threads. When no messenger exists, the replay runs synchronously inside addListener, just as commands run synchronously inside handleCommand. When a messenger exists, the replay has to run on the looper. But it has to reach only the new listener, while the messenger's normal message is a broadcast flag. I use a small queue of listeners waiting for replay, plus one wake-up message whose what is 0. handleCommand never sends 0, because an unknown key returns before sending. So CommandCallback can treat 0 as "drain the replay queue" without clashing with any real flag. Before the change a what of 0 would have run dispatchFlag(0) and matched every listener, but no sender produced it.

The code for creating the messenger currently lives inline in handleCommand. addListener needs the same lazy creation. Without it, a looper that appeared after the last command would be ignored, and the replay would run on the wrong thread. So I move the creation into one private helper that both callers use. The helper still reads the field once after the possible assignment, so the null check and the send use the same reference, as before.

Now some example values. Say there is no looper, loc_scene arrives with flagA 5, and then a listener with mask 2 registers. Today the listener is added, getStatus reads 5, and onFlag is never called until another loc_scene. With replay set, raisedFlags is 2, and 2 & 23 & 2 is 2, so onFlag(2) runs inside addListener and the listener can read status 5 right away. Second case: cmdnavi with flagA 1 and then cmdappexit have arrived, so raisedFlags is 4 | 8 = 12. A listener with mask 6 registers with replay. 12 & 23 is 4, and 4 & 6 is 4, so it gets onFlag(4) and nothing else. The exit flag is never replayed, and the scene flag is not replayed because no loc_scene has come yet.

Several edge cases need care. If the listener is removed before the looper drains the queue, it must get nothing. The drain checks membership in listeners, and removeListener also takes the listener off the queue. To keep one listener from being queued twice by repeated registration, the queue is only added to when the listener is not already in it. A listener whose mask shares nothing with the raised state bits returns early, with no message sent. The order within one replay is fixed and ascending: app status, scene, navigation, indoor/outdoor. Exceptions thrown by onFlag propagate just as they do from dispatchFlag.

One overlap is accepted on purpose. If a command is queued on the looper before the replay wake-up, the already-registered listener gets that flag live and then again from the replay. The same double notice can happen in synchronous mode when a command races with addListener. Since every replayed flag means "this state is current, read it", a second notice is harmless. The alternative, tracking per-listener delivery sequences, would cost far more than it saves.

A caller registering without replay may still want to know whether a given piece of state has ever been set. This matters because appActive and navigating have defaults that look like real values. For that I expose a plain check against the raised mask. That is the same information the replay uses, so it belongs to the same feature.

Some comments need mending. The file header describes delivery and should mention the replay. The switch comment listed the literal bits and now points to the named constants. The messenger comment moves to the helper and now covers replays as well as commands.

A test should cover several things. With no looper, a listener added with replay after loc_scene gets onFlag(2) synchronously. A listener added without replay gets nothing. The exit and adcode flags are never replayed. A listener removed before the drain gets nothing. Repeated addListener with replay queues a single replay. Finally, with a messenger present, a wake-up message of what 0 delivers only to queued listeners and does not broadcast.

@@ -2,7 +2,9 @@
  * Keeps process-wide static location state. Command keys passed to handleCommand update the scene,
  * app, navigation and indoor/outdoor fields, and each maps to a one-bit flag. The flag reaches
  * registered FlagListeners through a messenger on the SDK looper, created the first time one
- * exists; with no looper it is dispatched directly on the calling thread. Other fields hold the
+ * exists; with no looper it is dispatched directly on the calling thread. A listener registered
+ * with replay also receives, once, each state-carrying flag whose command arrived before it, on
+ * that same looper or calling thread, so it need not wait for the next command. Other fields hold the
  * latest locations, extras and the process flag, read and written through plain accessors and a
  * second set of alias methods.
  */
@@ -17,11 +19,37 @@
 import d.a.c.o.util.LocationStrings;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationCenter {
+    /** Flag of cmdappstatus; appActive holds its state. */
+    public static final int FLAG_APP_STATUS = 1;
+    /** Flag of loc_scene; status and sceneChangeCount hold its state. */
+    public static final int FLAG_SCENE = 2;
+    /** Flag of cmdnavi; navigating holds its state. */
+    public static final int FLAG_NAVI = 4;
+    /** Flag of cmdappexit; an event that stores no state. */
+    public static final int FLAG_APP_EXIT = 8;
+    /** Flag of cmdappiod; flagA and flagB hold its state. */
+    public static final int FLAG_IOD = 16;
+    /** Flag of adcode; stores no state here. */
+    public static final int FLAG_ADCODE = 32;
+    /**
+     * The flags that point at stored state and may be replayed to a late listener, in the order
+     * a replay delivers them. FLAG_APP_EXIT and FLAG_ADCODE are left out on purpose.
+     */
+    private static final int[] REPLAY_ORDER = {FLAG_APP_STATUS, FLAG_SCENE, FLAG_NAVI, FLAG_IOD};
+    private static final int STATE_FLAGS = FLAG_APP_STATUS | FLAG_SCENE | FLAG_NAVI | FLAG_IOD;
+    /**
+     * Message what that asks the looper to drain pendingReplays. handleCommand never sends a flag
+     * of 0, so this value cannot be mistaken for a command.
+     */
+    private static final int REPLAY_WHAT = 0;
     public static LocationProvider commandHandler;
     public static SignalPoint recentFix;
     public static LocationBase location;
@@ -53,6 +81,15 @@
      */
     public static boolean mainProcess;
     public static List<LocationExtras> extrasList = new CopyOnWriteArrayList<>();
+    /**
+     * Every flag handleCommand has sent at least once. A bit is set only after the command's state
+     * is written, so whoever sees the bit also sees that state.
+     */
+    private static final AtomicInteger raisedFlags = new AtomicInteger();
+    /**
+     * Listeners waiting for a replay on the messenger's looper; each appears at most once.
+     */
+    private static final Queue<FlagListener> pendingReplays = new ConcurrentLinkedQueue<>();
 
     // Notifies every listener whose flag mask contains the given flag
     public static void dispatchFlag(int flag) {
@@ -92,35 +129,35 @@
 
     public static void handleCommand(String key, int flagA, int flagB, String flagC) {
         int flags;
-        // Each known key maps to its own bit (1, 2, 4, 8, 16 or 32), so a listener mask can
-        // combine them. Switching on a null key throws NullPointerException.
+        // Each known key maps to its own bit (the FLAG_ constants: 1, 2, 4, 8, 16 or 32), so a
+        // listener mask can combine them. Switching on a null key throws NullPointerException.
         switch (key) {
             case "adcode":
-                flags = 32;
+                flags = FLAG_ADCODE;
                 break;
             case "loc_scene":
                 status = flagA;
                 sceneChangeCount++;
-                flags = 2;
+                flags = FLAG_SCENE;
                 break;
             case "cmdappiod":
                 // The parameters shadow the static fields, so the class name is needed here.
                 LocationCenter.flagA = flagA;
                 LocationCenter.flagB = flagB;
-                flags = 16;
+                flags = FLAG_IOD;
                 break;
             case "cmdappexit":
-                flags = 8;
+                flags = FLAG_APP_EXIT;
                 break;
             case "cmdnavi":
                 // Any positive flagA turns navigation on; zero or a negative value turns it off.
                 navigating = flagA > 0;
-                flags = 4;
+                flags = FLAG_NAVI;
                 break;
             case "cmdappstatus":
                 // Only a flagA of exactly 1 marks the app active.
                 appActive = flagA == 1;
-                flags = 1;
+                flags = FLAG_APP_STATUS;
                 break;
             default:
                 flags = 0;
@@ -130,13 +167,10 @@
         if (flags == 0) {
             return;
         }
-        // The messenger is built the first time a looper is available. Until then, every command
-        // dispatches synchronously on the caller's thread.
-        if (commandHandler == null && SdkContext.getLooper() != null) {
-            commandHandler = SdkContext.getHandlerFactory().createMessenger(SdkContext.getLooper(), new CommandCallback());
-        }
-        // The field is read once, so the null check and the send use the same reference.
-        LocationProvider handler = commandHandler;
+        // Marked only after the switch wrote the state, so a replay that sees the bit also sees
+        // the value this command stored.
+        markRaised(flags);
+        LocationProvider handler = obtainHandler();
         if (handler != null) {
             // The message's what is the flag. CommandCallback hands that to postFlag on the looper
             // thread; the two ints and the string travel along but are not read there.
@@ -146,6 +180,31 @@
         }
     }
 
+    // The messenger is built the first time a looper is available. Until then, every command and
+    // every replay is delivered synchronously on the caller's thread.
+    private static LocationProvider obtainHandler() {
+        if (commandHandler == null && SdkContext.getLooper() != null) {
+            commandHandler = SdkContext.getHandlerFactory().createMessenger(SdkContext.getLooper(), new CommandCallback());
+        }
+        // The field is read once, so the caller's null check and send use the same reference.
+        return commandHandler;
+    }
+
+    private static void markRaised(int flags) {
+        int prev;
+        do {
+            prev = raisedFlags.get();
+        } while (!raisedFlags.compareAndSet(prev, prev | flags));
+    }
+
+    /**
+     * Whether handleCommand has sent the given flag at least once, e.g. whether appActive still
+     * holds its default or was set by a cmdappstatus command.
+     */
+    public static boolean hasReceived(int flag) {
+        return flag != 0 && (raisedFlags.get() & flag) == flag;
+    }
+
     public static int getFlagA() {
         return flagA;
     }
@@ -155,10 +214,35 @@
     }
 
     public static void addListener(FlagListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like addListener(listener). With replay set, the listener also gets
+     * onFlag once for each state-carrying flag (FLAG_APP_STATUS, FLAG_SCENE, FLAG_NAVI, FLAG_IOD)
+     * that its mask contains and whose command has arrived at least once, so it can read the
+     * current state without waiting for the next command. FLAG_APP_EXIT and FLAG_ADCODE are never
+     * replayed. The replay runs on the messenger's looper when one exists and on the calling
+     * thread otherwise; a command racing with it may be seen both live and replayed.
+     */
+    public static void addListener(FlagListener listener, boolean replay) {
         if (listener == null) {
             return;
         }
         listeners.add(listener);
+        if (!replay || (raisedFlags.get() & STATE_FLAGS & listener.getFlags()) == 0) {
+            return;
+        }
+        LocationProvider handler = obtainHandler();
+        if (handler != null) {
+            // The message only wakes the looper; the looper drains every queued listener.
+            if (!pendingReplays.contains(listener)) {
+                pendingReplays.add(listener);
+            }
+            handler.sendMessageWithObject(REPLAY_WHAT, 0, 0, (String) null);
+        } else {
+            replayTo(listener);
+        }
     }
 
     public static void removeListener(FlagListener listener) {
@@ -166,6 +250,29 @@
             return;
         }
         listeners.remove(listener);
+        pendingReplays.remove(listener);
+    }
+
+    // Runs on the messenger's looper for each REPLAY_WHAT message
+    private static void drainReplays() {
+        FlagListener listener;
+        while ((listener = pendingReplays.poll()) != null) {
+            // A listener removed before its turn gets nothing.
+            if (listeners.contains(listener)) {
+                replayTo(listener);
+            }
+        }
+    }
+
+    // Sends each raised state flag in the listener's mask, in REPLAY_ORDER
+    private static void replayTo(FlagListener listener) {
+        int mask = listener.getFlags();
+        int raised = raisedFlags.get();
+        for (int flag : REPLAY_ORDER) {
+            if ((raised & flag) == flag && (mask & flag) == flag) {
+                listener.onFlag(flag);
+            }
+        }
     }
 
     public static void setLocation(LocationBase location) {
@@ -284,6 +391,11 @@
     private static class CommandCallback implements EventListener {
         @Override
         public void onEvent(int what, int arg1, int arg2, Object obj) {
+            // handleCommand never sends a flag of 0, so that value marks a replay request.
+            if (what == REPLAY_WHAT) {
+                LocationCenter.drainReplays();
+                return;
+            }
             LocationCenter.postFlag(what);
         }
     }
